When the stroll view receives new gift positions, the bricks marked by an earlier call stay red and their gifts stay visible, so old and new results mix. After each setData call, only the bricks at the positions just given should be marked.

setData turns the bricks at the given positions red and shows their gifts. It goes straight into a loop over giftIndexList, so it only ever touches bricks named in the current list. Nothing returns a brick from the previous list to its unmarked state, and the marks pile up for as long as the view lives. The activity passes result.winStrollIndex, which is a full set of winning positions, so replacing the old set is the natural meaning of the call. Whether the activity calls it more than once on the same view still has to be checked.

With setData(listOf(2, 5)) followed by setData(listOf(5, 9)), bricks 2, 5 and 9 are all marked today, although 2 is no longer a winner. If the second list is empty, the loop does nothing and 2 and 5 stay marked. With the reset in place, the first sequence ends with 5 and 9 marked, and the empty list leaves every brick plain.

To undo a mark I need the plain image and the gift's hidden state. I could hard-code a drawable and INVISIBLE or GONE, but that would repeat choices that belong to the layout and could drift from it. Instead I read both from the views themselves. Two lazy properties do this on first access, which happens at the top of the first setData call, after the constructor has filled the lists and before this class has marked anything. Later calls reuse those stored values, so a red brick is never mistaken for the plain one.

Brick images and gift visibilities are restored in separate loops, each over its own list, so the reset does not need the two lists to have equal length. A position present in both calls is reset and marked again within the same call, before the next draw, so it should not flicker. A first call gives the same result as today. A test should pin down the overlapping lists, the empty second list and a single call.

@@ -2,8 +2,9 @@
  * Shows a set of up to 24 brick images, each paired with a gift image, marks chosen bricks as
  * holding gifts and exposes each brick's position on screen. Every constructor runs initView. It
  * inflates the layout, gathers the brick and gift views by tag and, after layout, fills
- * centerPoints in brick order. setData then turns the bricks at the given positions red and shows
- * their gifts, so it relies on brickViews and giftViews sharing positions.
+ * centerPoints in brick order. setData clears the marks of any earlier call, then turns the bricks
+ * at the given positions red and shows their gifts, so it relies on brickViews and giftViews
+ * sharing positions.
  */
 package com.minolin.live.ui.pet.view
 
@@ -22,6 +23,10 @@
 
     private val brickViews = ArrayList<ImageView>()
     private val giftViews = ArrayList<ImageView>()
+    // The unmarked look that the layout gives each brick and gift. Must first be read before
+    // anything is marked, which setData does.
+    private val plainBrickImages by lazy { brickViews.map { it.drawable } }
+    private val plainGiftVisibilities by lazy { giftViews.map { it.visibility } }
     /**
      * Stays empty until the posted block runs after layout; entry k is the center of
      * brickViews[k].
@@ -55,6 +60,13 @@
     }
 
     fun setData(giftIndexList: List<Int>) {
+        // Undo the marks of an earlier call, so that only the given positions end up marked
+        plainBrickImages.forEachIndexed { position, image ->
+            brickViews[position].setImageDrawable(image)
+        }
+        plainGiftVisibilities.forEachIndexed { position, plainVisibility ->
+            giftViews[position].visibility = plainVisibility
+        }
         for (i in giftIndexList.indices) {
             val index = giftIndexList[i]
             // Indexes at or past the number of bricks found are ignored.
